The two image loads that are bound to a fragment, one for framework fragments and one for support fragments, accept a rotation argument and then ignore it. A screen that asks for a picture turned by 90 degrees gets it upright, with no sign that the request was dropped. Make both loads honour the value as clockwise degrees, with negative values turning the other way. The picture must stay a circle of the same size at any angle. A rotation of 0, or any full turn, must look exactly as it does today, and the existing signatures must stay.

Both loadImageInFragment and loadImageInSupportFragment take an int called rotation as their last parameter, and neither body reads it. Each one checks the fragment and its activity, then starts a Glide request with a plain CircleCrop and puts the result into the view. A caller who passes 90 compiles cleanly, runs cleanly and gets an upright picture. The signature promises something the body does not do, and that is the whole gap.

The parameter has no documentation either, so I have to settle what it means. Degrees is the natural unit for an int with that name on Android, and clockwise for positive values matches Canvas.rotate. I write that down on both methods, so a caller no longer has to guess the unit or the direction.

The simplest idea is to call setRotation on the ImageView. I reject it because it turns the view and not the picture: a background, border or foreground on that view turns too, and the angle stays on the view after this load. A recycled view that is later filled by another load would still be tilted. The rotation belongs to the image request, so it should travel with the request's transform, where CircleCrop already sits.

The next question is the order of the two steps. If I turn the whole picture first by way of a rotated Bitmap.createBitmap, any angle that is not a quarter turn produces a larger bounding box with empty corners. A 200 by 200 picture turned by 45 degrees becomes roughly 283 by 283, and a circle cut from that box runs past the edge of the picture into the transparent area. Cropping first avoids this. A circle turned about its own centre covers exactly the same circle, so the output keeps its dimensions and no empty wedges appear. For quarter turns the two orders show the same content, because the crop is centred.

So I chain CircleCrop and a small rotating transformation inside Glide's MultiTransformation. The rotating step asks the bitmap pool for an ARGB_8888 bitmap of the same width and height, rotates a canvas about the centre, and draws the cropped circle with filtering on. I use pool.get and not getDirty because the corners outside the circle must be transparent, and get hands back a cleared bitmap. The step never recycles its input; MultiTransformation looks after the intermediate result.

Caching needs care. Glide identifies a transformed image partly by its transformation, so the angle has to be part of equals, hashCode and the disk cache key. If it were missing, a picture stored at 90 degrees could be served for a request at 180. That is why the rotating class carries these three methods; they are what Glide's contract for a custom transformation asks for, not decoration. The key is made of a fixed identifier followed by the four bytes of the angle.

The raw argument can be any int, so I bring it into the range 0 to 359 before anything else. The expression takes the remainder by 360, adds 360 and takes the remainder again, which handles negatives and cannot overflow. With -90 the remainder is -90, then 270, and 270 stays. With 630 the first remainder is already 270, and the result is again 270. Those two and a literal 270 are one turn, and after this step they also share one cache entry.

When the normalised angle is 0, the helper returns the same options the two methods build today: RequestOptions.bitmapTransform with a new CircleCrop and nothing else. That keeps the result for 0, 360 and -720 as it is, and it also keeps the transformation part of the cache identity, so pictures already stored for upright loads remain usable. It spares those loads a second bitmap too.

To take a concrete case, suppose a 400 by 300 photo goes into a 200 by 200 view with rotation 90. Under the present lines the view gets a circle 200 pixels across, cut from the middle of the photo and upright, just as it would for 0. Under the new lines the same 200 pixel circle is cut first, then turned a quarter clockwise about the point 100, 100, so what was at the top of the circle is now on the right. With rotation 0 the view gets the upright circle in both cases.

This does change what some callers may see. Any screen that already passes a nonzero rotation to one of the fragment loads starts getting a turned picture, which is what the argument asks for, but those call sites still have to be checked for values that were put there carelessly. The settings screen goes through loadImageSafe, and the user info and VIP screens go through loadImage and loadImageInActivity; none of these takes a rotation, so I leave those methods alone.

The class comment says that every load applies the same CircleCrop transform. Once the two fragment loads can turn the circle, the word same is wrong, so I reword it to say that loads by URL crop to a circle and that the fragment loads can also turn it. The guards on the fragment and its activity stay as they are, as does binding the request to the fragment.

A test should use a small picture with a distinct colour in each quadrant and check a few points well inside the circle. At 90, the colour from the upper left should sit at the upper right; at -90 it should sit at the lower left, and 270 should match -90. At 45 the output should keep the width and height of the upright result, with transparent corners. Loading the same picture at 90 and then at 180 should give two different images, which pins the cache key. The same checks belong on both fragment variants, since each applies the options on its own.

@@ -12,19 +12,27 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
- * Every load applies the same CircleCrop transform.
+ * Loads by URL apply a CircleCrop transform. The fragment loads can also turn the cropped circle
+ * by a number of degrees.
  */
 public class ImageLoader {
 
@@ -41,6 +49,63 @@
     public static ImageLoader getInstance() {
         return ImageLoaderHolder.INSTANCE;
     }
+
+    /**
+     * Builds the options of a circular load. The circle is cropped first and turned afterwards, so
+     * the result keeps its size at any angle.
+     */
+    private static RequestOptions circleCropOptions(int rotation) {
+        // -90, 270 and 630 are the same turn and share one cache entry.
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees == 0) {
+            return RequestOptions.bitmapTransform( new CircleCrop());
+        }
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<Bitmap>(new CircleCrop(), new RotateTransformation(degrees)));
+    }
+
+    /**
+     * Turns a bitmap clockwise about its centre without changing its width or height.
+     */
+    private static class RotateTransformation extends BitmapTransformation {
+        private static final String ID = "ImageLoader.RotateTransformation";
+
+        private final int degrees;
+
+        RotateTransformation(int degrees) {
+            this.degrees = degrees;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // get returns a cleared bitmap, so the corners around the circle stay transparent.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.rotate(degrees, width / 2f, height / 2f);
+            canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return result;
+        }
+
+        // Glide caches by transformation, so the angle is part of the identity and the disk key.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+            messageDigest.update(ByteBuffer.allocate(4).putInt(degrees).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RotateTransformation && ((RotateTransformation) o).degrees == degrees;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + degrees;
+        }
+    }
+
     /**
      * 加载网络图片
      * @param context 上下文
@@ -72,13 +137,17 @@
     }
 
 
+    /**
+     * @param rotation clockwise degrees to turn the cropped image by; 0 leaves it as loaded and
+     *                 negative values turn it counter-clockwise
+     */
     public void loadImageInFragment(Fragment fragment, String url, android.widget.ImageView view, int rotation) {
         // The request needs both the fragment and its host activity, and is bound to the
         // fragment's lifecycle.
         if (fragment != null && fragment.getActivity() != null) {
             Glide.with(fragment)
                     .load(url)
-                    .apply(RequestOptions.bitmapTransform( new CircleCrop()))
+                    .apply(circleCropOptions(rotation))
                     .into(view);
 
         }
@@ -101,11 +170,15 @@
     }
 
 
+    /**
+     * @param rotation clockwise degrees to turn the cropped image by; 0 leaves it as loaded and
+     *                 negative values turn it counter-clockwise
+     */
     public void loadImageInSupportFragment(androidx.fragment.app.Fragment fragment, String url, android.widget.ImageView view, int rotation) {
         if (fragment != null && fragment.getActivity() != null) {
             Glide.with(fragment)
                     .load(url)
-                    .apply(RequestOptions.bitmapTransform( new CircleCrop()))
+                    .apply(circleCropOptions(rotation))
                     .into(view);
 
         }
